The denomination popup on the recharge form can only be driven with the up/down keys and the select keys. Picking an amount that is not pre-marked takes several presses: move down, press once to mark it, then press again to commit it. The list screen already lets the player press a number key to jump straight to an entry. The popup should work the same way. Its items should be shown numbered, and pressing that digit should choose the amount and close the popup in one step. Keypad-only phones need this the most.

Today handlePopupKey reacts only to -7, -6, -5, -2 and -1. Any other code falls through the switch and does nothing. Digits therefore never reach a popup item. handleKey passes every key to handlePopupKey while popMenuShown is true, so while the popup is open the number keys are simply dead. Choosing an amount other than the pre-marked first one takes a -2 press for each step down, one -5 to mark the item, and a second -5 to commit it into money. The list screen already handles this: handleListKey turns 49 to 57 into an index and acts on that entry. The popup is the one place in the flow where a keypad user has no shortcut.

To add the shortcut I also need the digits to be discoverable, so the popup should show them. The tempting approach is to prefix the numbers into popupItems when openRechargeForm fills it. That would break the submit path. money is copied straight from popupItems[popMenuCursor], and handleKey later calls Short.parseShort(this.money) on it, so a "1. 10" there would throw. The numbering therefore has to live only in what paintPopup draws. A small private helper that builds the displayed label from the index keeps that in one place. The tap rectangle width in paintPopup is measured with stringWidth of the label, so it must measure the same prefixed text that is drawn. Otherwise the right part of a longer label would fall outside its tap area.

For the key handling I add a case for 49 to 57 at the end of the popup switch. It computes (keyCode_ - 48) - 1, as handleListKey does. If the index is inside popupItems, it moves popMenuCursor there and makes that item the only marked one. Then it reuses the existing -5 branch, which commits a marked item into money, closes the popup, nulls popMenuRects and resets the cursor. Calling handlePopupKey(-5) instead of copying the commit lines keeps the closing behaviour identical to a normal two-step choice. A digit press counts as a deliberate choice, so it skips the mark-then-confirm step. The sceneBusy guard at the top of handlePopupKey runs again on the recursive call, which is harmless.

I could make a digit only move the cursor and mark the item, leaving the commit to another press. But the list screen's digits act immediately, and a half step would save little over the arrow keys. I keep the one-step behaviour so the two screens feel alike.

On edge cases: KEY_NUM0 stays unhandled, as on the list screen. Only the first nine items can be reached by a digit, so only those get a number. Items from the tenth on are drawn bare, so no label promises a key that does not exist. A digit beyond the item count, for example 52 with three items, is ignored and leaves the cursor and marks as they are. Cancel and the pointer path are untouched. pointerPressed still indexes popMenuRects by item position, and the number of rects does not change.

One interaction is worth noting. On the four-field form, a digit pressed while focus is 7 and the popup is closed opens the popup, as before. The next digit then picks an amount. For entries coded above 30, handleKey has no digit handling while the popup is closed, but once -5 opens it the digits work there too, since all popup input goes through handlePopupKey.

Take an example with popupItems {"10", "30", "50"}, where item 0 is pre-marked. Pressing 50 (KEY_NUM2) today does nothing: money stays "", and the popup stays open with the cursor on 0. With the change, index 1 is chosen and popSelected becomes {false, true, false}. The -5 path then sets money to "30", hides the popup and clears popMenuRects. Submitting later parses "30" as before. Pressing 49 commits "10" at once. The popup itself draws "1. 10", "2. 30" and "3. 50", with each tap rect as wide as the checkbox plus that full label.

A test should check several things. A digit commits the right bare amount into money and closes the popup. An out-of-range digit changes nothing. After a digit choice, exactly one popSelected flag is true. The drawn label and the measured rect width agree, and popupItems keeps its unprefixed values. The comments on paintPopup and handlePopupKey need to mention the numbering and the new keys so they stay accurate.

@@ -548,7 +548,8 @@
 
     /**
      * Draws a centred 120 px box whose height is 40 + 20 per item; three items give 100 px, placed
-     * at (60, 110) on a 240x320 screen. Rows are 19 px apart, starting 12 px below the top.
+     * at (60, 110) on a 240x320 screen. Rows are 19 px apart, starting 12 px below the top. The
+     * first nine items are drawn with the digit that picks them in handlePopupKey.
      */
     private void paintPopup(Graphics g_) {
         int high_ = 40 + (this.popupItems.length * 20);
@@ -572,13 +573,13 @@
                 UiDraw.drawImageRegion(ahead_ + 6 + 16, heiv_, GameImages.skillBlank, 0, 0, GameImages.skillBlank.getWidth(), GameImages.skillBlank.getHeight(), g_);
             }
             g_.setColor(0);
-            g_.drawString(this.popupItems[i], ahead_ + 6 + 16 + 20, heiv_, 20);
+            g_.drawString(popupLabel(i), ahead_ + 6 + 16 + 20, heiv_, 20);
             if (temp_ != 0) {
                 this.popMenuRects[i][0] = ahead_ + 6 + 16;
                 this.popMenuRects[i][1] = heiv_;
-                // A tap area covers the icon plus the label width, so the label text is tappable
-                // too.
-                this.popMenuRects[i][2] = this.checkedIcon.getWidth() + UiLayout.font.stringWidth(this.popupItems[i]);
+                // A tap area covers the icon plus the drawn label width, so the label text is
+                // tappable too.
+                this.popMenuRects[i][2] = this.checkedIcon.getWidth() + UiLayout.font.stringWidth(popupLabel(i));
                 this.popMenuRects[i][3] = UiLayout.lineHeight;
             }
             if (i == this.popMenuCursor) {
@@ -605,7 +606,8 @@
     }
 
     /**
-     * Keys for the modal popup. Cancel (-7) closes it without changing money.
+     * Keys for the modal popup. Cancel (-7) closes it without changing money. KEY_NUM1 to
+     * KEY_NUM9 choose the numbered item directly and close the popup.
      */
     private void handlePopupKey(int keyCode_) {
         if (GameCanvas.sceneBusy) {
@@ -648,7 +650,39 @@
                     break;
                 }
                 break;
-        }
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                // KEY_NUM1 picks item 0, and so on. The item is marked as the only one and then
+                // committed through -5 in one step; digits past the list are ignored.
+                int index_ = (keyCode_ - 48) - 1;
+                if (index_ < this.popupItems.length) {
+                    this.popMenuCursor = index_;
+                    for (int i = 0; i < this.popupItems.length; i++) {
+                        this.popSelected[i] = i == index_;
+                    }
+                    handlePopupKey(-5);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text drawn for popup item i: the first nine items carry the digit that picks them, for
+     * example "1. 10", and later items show the bare amount. popupItems itself stays bare because
+     * money is copied from it and parsed as a short at submit time.
+     */
+    private String popupLabel(int i) {
+        if (i < 9) {
+            return new StringBuffer().append(i + 1).append(". ").append(this.popupItems[i]).toString();
+        }
+        return this.popupItems[i];
     }
 
     /**
